Reducing a time span to its largest unit silently drops whatever is left over, so 18 months comes back as 1 year and 45 days as 1 month. That understates the span wherever the result is displayed. Callers should be able to ask for the largest unit that expresses the span as a whole number, while existing calls keep getting the results they get today.

asNearestUnit walks from years to months to weeks and takes the first unit whose converted amount is at least 1. It then calls toInt on that amount, which discards the fraction. The check only asks whether the unit is reached, never whether it fits, so the caller gets a plausible value with no sign that part of the span is gone. The gateway builds durations in days and a subscription tier carries one as a TimeIntervalValue, so a day count that is not a neat month or year is probably an ordinary input.

Take 45 days. The years amount is about 0.12 and fails, the months amount is 1.5 and passes, and the result is 1 MONTH, a third short. With the new option on, 1.5 is refused for having a fraction, about 6.43 weeks is refused for the same reason, and the fall-through returns 45 DAY. Likewise 18 months is 1.5 years and gives 1 YEAR today; with the option it moves on to 18.0 months and gives 18 MONTH. A span that divides evenly, such as 60 days, gives 2 MONTH either way.

I considered rounding instead of truncating, but that only changes the direction of the error: 18 months would become 2 years. Changing the default outright would alter what current callers receive. An optional wholeOnly parameter, false by default, leaves the truncating behaviour as it is, and @JvmOverloads keeps a no-argument method available to any Java caller. All three checks need the same extra condition, so it goes into one small private helper, fitsUnit, rather than being repeated.

Testing a Double for a zero remainder deserves a second look. Here the amounts come from an Int multiplied or divided by small whole factors. An even division gives an exact whole Double, and an uneven one misses the nearest whole number by at least 1/365, far more than Double precision loses at Int range, so no tolerance is needed. Zero and negative spans still fail the lower bound in both modes and reach the DAY line as before. "Whole" is judged by the fixed factors the class already uses, so 4 weeks still becomes 1 MONTH even though a month also counts as 30 days; the option does not try to reconcile those factors.

The header comment describes the selection rule, so it has to mention the new mode, and the remark about toInt should say that it now speaks of the default. A test should pin 18 months and 45 days in both modes, an even case such as 60 days or 365 days that agrees in both, and 360 days, which misses a year and gives 12 MONTH either way. A zero span with the option on should also be covered, since it must still come back as 0 DAY.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole-number time span between days, weeks, months and years using fixed factors: 7
  * days, 30 days or 4 weeks a month, 12 months, 365 days or 48 weeks a year. asNearestUnit tries
- * years, then months, then weeks, and keeps the first unit that reaches 1, truncated to an Int.
+ * years, then months, then weeks, and keeps the first unit that reaches 1, truncated to an Int. On
+ * request it passes over any unit that would need truncating, so that nothing is cut off.
  */
 package com.cyvano.vpn.sdk.tier.domain.model
 
@@ -86,26 +87,38 @@
 
     /**
      * Return our largest value possible
+     *
+     * @param wholeOnly when true, skip every unit that would leave a remainder, so 18 months
+     * stays 18 months and 45 days stays 45 days
      */
-    fun asNearestUnit() : TimeIntervalValue {
+    @JvmOverloads
+    fun asNearestUnit(wholeOnly: Boolean = false) : TimeIntervalValue {
         // For example, 360 days gives about 0.99 years and fails this check, then gives 12 months.
         // Zero or negative values fall through to DAY unchanged.
         val yearsValue = asYears()
-        if (yearsValue >= 1) {
-            // toInt truncates, so 18 months becomes 1.5 years and then 1 YEAR.
+        if (fitsUnit(yearsValue, wholeOnly)) {
+            // toInt truncates, so by default 18 months becomes 1.5 years and then 1 YEAR.
             return TimeIntervalValue(yearsValue.toInt(), TimeIntervalUnit.YEAR)
         }
 
         val monthValue = asMonths()
-        if (monthValue >= 1) {
+        if (fitsUnit(monthValue, wholeOnly)) {
             return TimeIntervalValue(monthValue.toInt(), TimeIntervalUnit.MONTH)
         }
 
         val weekValue = asWeeks()
-        if (weekValue >= 1) {
+        if (fitsUnit(weekValue, wholeOnly)) {
             return TimeIntervalValue(weekValue.toInt(), TimeIntervalUnit.WEEK)
         }
 
         return TimeIntervalValue(asDays().toInt(), TimeIntervalUnit.DAY)
     }
+
+    /**
+     * Return whether the converted amount reaches 1 and, if asked, has no fraction
+     */
+    private fun fitsUnit(amount: Double, wholeOnly: Boolean) : Boolean {
+        // An Int that divides evenly gives an exact Double, so no tolerance is needed here.
+        return amount >= 1 && (!wholeOnly || amount % 1.0 == 0.0)
+    }
 }
